The message dialog paints the status bar and the navigation bar with one and the same colour, so a screen whose bottom edge differs from its top cannot have both bars match. Callers should be able to give the navigation bar its own colour, with navigation buttons that stay readable on it where the platform allows. Dialogs that do not ask for this should look as they do today.

The dialog accepts a single bar colour. When it is not blank, the constructor parses that one string twice and assigns the result to both `window?.statusBarColor` and `window?.navigationBarColor`. Nothing in that path can tell the two bars apart, so a host with a white header and a black footer has to accept a mismatch on one of them.

I want this as an optional call on the finished dialog, not as another constructor argument. The constructor already takes a row of strings, and `PurposesListScreen` builds the dialog through it. A new parameter before or after the listener could disturb a positional call or a trailing lambda, depending on how the arguments are written. A separate `setNavigationBarColor` leaves that call alone, and the shared colour remains the starting point. It also works before or after the dialog is shown, because it touches only the window and not the binding that `dismiss` clears.

The button contrast belongs to the same option: a white bar with white buttons would be useless. Dark navigation buttons exist only from Android 8.0, so that part sits behind its own version check, while the colour itself applies from Lollipop. The visibility value is a set of bits that also holds the choice of dark status bar icons, so I have to change only the navigation bit and carry the rest over. The bit must also be cleared for a dark colour, otherwise a second call going from light to dark would leave dark buttons on a dark bar.

Take a dialog built with "#FFFFFF" whose host wants "#000000" below. Today both bars are white and there is no way to ask for anything else. With the new call the status bar stays white, the navigation bar turns black and its buttons are light. The other way round, "#000000" at construction and then "#FFFFFF" for the navigation bar gives a white bar with dark buttons on Android 8.0 and later, assuming `isLightColor` judges white as light. A null or blank string returns at once and keeps the shared colour. A string such as "#12" makes `Color.parseColor` throw `IllegalArgumentException`; I parse before touching the window, so the bar keeps its colour and the error is only logged, as a bad status bar colour probably is already.

Tests should pin down that the status bar colour and unrelated visibility bits survive the call, that light followed by dark clears the navigation bit, and that null, blank and malformed input leave the window unchanged. It still has to be checked how `isLightColor` treats named colours such as "white", which `parseColor` accepts; the bar is coloured before that question is asked. The comments that describe the shared colour and the constructor's role need to mention the new option too.

@@ -3,7 +3,8 @@
  * button, recolouring the system bars when a colour is given. The constructor does all setup: it
  * configures the window, sets the inflated binding as content, hides the Cancel button of the
  * layout and applies texts, the caller's font and the button colour. The OK click dismisses, which
- * clears the binding, and then calls the optional listener.
+ * clears the binding, and then calls the optional listener. The one option outside the constructor
+ * is setNavigationBarColor, which gives the navigation bar a colour of its own.
  */
 package privacy.dialog
 
@@ -62,7 +63,8 @@
                 if(!statusBarColor.isNullOrBlank()) {
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = Color.parseColor(statusBarColor)
-                    // Both bars get the same parsed colour; a malformed string throws
+                    // Both bars start with the same parsed colour, and setNavigationBarColor can
+                    // change the navigation bar later; a malformed string throws
                     // IllegalArgumentException, caught below, possibly after the flag was already
                     // added.
                     window?.navigationBarColor = Color.parseColor(statusBarColor)
@@ -99,6 +101,34 @@
         }
     }
 
+    /**
+     * Colors the navigation bar separately from the status bar.
+     * A null, blank or malformed color leaves the navigation bar as it is.
+     */
+    fun setNavigationBarColor(navigationBarColor: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || navigationBarColor.isNullOrBlank()) return
+
+        try {
+            // Parsed before the window is touched, so a malformed string changes nothing
+            val color = Color.parseColor(navigationBarColor)
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window?.navigationBarColor = color
+
+            // Use dark navigation buttons on a light color, keeping the other flags
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val decorView = window?.decorView ?: return
+                val lightNavigationBar = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                decorView.systemUiVisibility = if (navigationBarColor.isLightColor) {
+                    decorView.systemUiVisibility or lightNavigationBar
+                } else {
+                    decorView.systemUiVisibility and lightNavigationBar.inv()
+                }
+            }
+        } catch (iae: IllegalArgumentException) {
+            Logger.log(this, "Navigation bar color error: $iae")
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         _binding = null
